The recovered messages screen always shows every chat group for a user and jumps to the last one. Someone with many chats has to scroll through all of them to find one conversation. Let the user tap the search icon, enter part of a chat name and see only the matching groups, ignoring case. The choice must survive new messages, refresh and rotation, and be visible next to the user name in the header. Submitting an empty entry brings all groups back. Whenever the list has nothing to show, filtered or not, display the no-media image.

The observer in `loadMessages` groups each emitted `messageList` by `chatName` and turns every key of `groupedMap` into a `MessageGroup`. Nothing between the grouping and the new `MessageGroupAdapter` narrows the result. It then scrolls to `groupedMessages.size - 1`, so a user with many chats lands at the end and has to scroll back to find one conversation. The screen needs a way to limit which groups reach the adapter.

The natural unit to filter is the group, because the chat name is already the key the list is built from and it is the text passed to `MessageGroup` as its name. Searching inside message bodies would be a different feature: it would have to decide whether to show whole groups or single messages. I leave that alone and match only on the chat name.

I could push the filter into the database by changing the query behind `getMessages(userId, appName)`. That would need a new DAO method, and each new filter value would mean another LiveData to observe while the earlier one still emits. The full list is already in memory at every emission, so filtering it there is cheaper and stays inside this class.

For that to work, the emitted list has to outlive the observer call. Today `messageList` is only a lambda parameter, so a changed filter would have nothing to act on until the database happens to emit again. I keep the last emission in `latestMessages`, and move the grouping into `showGroups`, which both the observer and a filter change call. The observer then only logs and stores the list, calls `showGroups` and stops the refresh spinner.

`latestMessages` is nullable on purpose. If the user confirms a filter before the first emission arrives, an empty default list would look like a result with no matches and the no-media image would flash up. With null, `showGroups` returns early, and the first emission applies the filter that is already set.

Take three chats in order of first appearance: "Family", "Work" and "Family Trip". Under the present lines all three groups go to the adapter and the list scrolls to position 2. With the filter "fam", the new check keeps "Family" and "Family Trip", because `contains` runs with `ignoreCase = true`, and the scroll target becomes position 1. With no filter, `chatFilter` is the empty string, every name contains it, and the result is the same three groups and position 2 as today.

Now take the filter "xyz" on the same data. No group passes, `groupedMessages` is empty, and a blank list alone would look like a loading failure. I therefore set the `noMedia` image visible when the group list is empty and gone otherwise. This also applies when a user simply has no messages, which is a visible difference from today but the consistent one: an empty list looks the same whatever the cause. The scroll call gets -1 in that case, exactly as it already does for an empty emission, and -1 is the value RecyclerView defines as no position.

The current code keeps one `groupedMessages` list per `loadMessages` call and empties it on each emission. Once grouping lives in its own function, a fresh list per call is simpler and no longer clears a list that the previous adapter still holds. Stale groups cannot remain, because nothing is carried over. The adapter is still replaced every time, so the way it is built does not change.

For input I use an `AlertDialog` with a single-line `EditText`, opened from the search icon. A permanent search field would need a layout change, and I want this contained in the activity. The title and buttons use the platform strings `search_go`, `ok` and `cancel`, so they follow the device language without new resources. The field starts with the current filter, and the answer is trimmed, so an entry of only spaces counts as empty and restores all groups.

A filter that hides chats must be noticeable, otherwise recovered messages seem to have disappeared. The header text currently is plain `userName`. `showHeader` keeps that when no filter is set and otherwise appends the filter in parentheses, for example "Anna (fam)". The `userName` field itself is not touched, so the comparison with "Demo Chat" just below still sees the raw name.

Rotation recreates the activity, so the filter goes into `onSaveInstanceState` and is read back in `onCreate` just before the header is set. That is ahead of the `loadMessages` call, so the first emission after rotation is already filtered. A first start has no saved bundle and yields the empty string. If the dialog is open at that moment, `onDestroy` dismisses it so that its window does not leak; text typed but not confirmed is lost, which I accept.

The icon's click listener is set next to the refresh listener, after `loadMessages` has run. That keeps the search inside the same `try`, so if a required extra is missing, neither the refresh nor the search is set up, and the opening comment should say so. I also make the icon visible there, because the layout may well hide it until now; its position in the toolbar still has to be checked on a device.

`ToolbarClickListener` calls `onBackPressed()` on this activity, so I do not make the back action clear the filter first: the toolbar arrow would then stop leaving the screen on the first tap. `ActionDispatcher` also works with this activity, probably to reload on refresh, and the signature of `loadMessages` stays as it is. A reload leads to another emission, which passes through `showGroups` and so respects the filter.

A test should pin down the filtering with the three chats above: "fam" gives two groups in their original order, "xyz" gives none and shows the image, and an empty entry gives all three. It should also check that a new emission while "fam" is active does not bring "Work" back, and that recreating the activity keeps both the filtered list and the header text. Cancelling the dialog must leave everything as it was.

@@ -4,8 +4,10 @@
  * builds the binding by hand, then shows or hides the ad from the shared remote config. It
  * increments a stored demo counter and reads user name, id, app type and image from the intent
  * extras. After that it calls loadMessages, which observes a Room query through the view model and
- * rebuilds the grouped list on every change. Missing or failing extras are caught, and in that
- * case the message list and the refresh listener are never set up.
+ * rebuilds the grouped list on every change. The search icon limits the list to chats whose name
+ * contains a given text; that filter is kept across emissions and recreation. Missing or failing
+ * extras are caught, and in that case the message list, the refresh listener and the search are
+ * never set up.
  */
 package com.app.recover.activities
 
@@ -17,11 +19,13 @@
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -47,8 +51,16 @@
     lateinit var userName: String
     lateinit var binding: ActivityRecoveredBinding
     lateinit var userImage: String
+    // Last list emitted by the DAO, kept so that a changed filter needs no new query; null until
+    // the first emission.
+    private var latestMessages: List<Message2>? = null
+    // Text that a chat name must contain to be listed; empty lists every chat.
+    private var chatFilter = ""
+    private var filterDialog: AlertDialog? = null
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_CHAT_FILTER = "chatFilter"
+        private const val DIALOG_PADDING_DP = 24
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +150,9 @@
                 pref.setWhatsAppType(appType)
             }
 
-            binding.userName.text = userName
+            // Restored before loadMessages, so the first emission is already filtered.
+            chatFilter = savedInstanceState?.getString(STATE_CHAT_FILTER).orEmpty()
+            showHeader()
             if (intent.hasExtra("EXTRA_USER_IMAGE")) {
                 userImage = intent.getStringExtra("EXTRA_USER_IMAGE")!!
                 // The "Demo Chat" entry gets the launcher icon instead of the image named by the
@@ -169,10 +183,99 @@
             binding.imgBack.setOnClickListener(ToolbarClickListener(this, 1))
             loadMessages(userId, appType)
             binding.swiperefresh.setOnRefreshListener(ActionDispatcher(this))
+
+            val searchIcon = findViewById<ImageView>(R.id.searchIcon)
+            searchIcon.visibility = View.VISIBLE
+            searchIcon.setOnClickListener { showFilterDialog() }
         } catch (e: RuntimeException) {
             e.printStackTrace()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHAT_FILTER, chatFilter)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the user name, followed by the active filter in parentheses if there is one.
+     */
+    private fun showHeader() {
+        binding.userName.text =
+            if (chatFilter.isEmpty()) userName else "$userName ($chatFilter)"
+    }
+
+    /**
+     * Asks for a part of a chat name, starting from the current filter. Confirming an empty text
+     * lists every chat again.
+     */
+    private fun showFilterDialog() {
+        val filterInput = EditText(this)
+        filterInput.setSingleLine()
+        filterInput.setText(chatFilter)
+        filterInput.setSelection(filterInput.text.length)
+
+        // The container only keeps the input away from the dialog's edges.
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(
+            filterInput,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        filterDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                chatFilter = filterInput.text.toString().trim()
+                showHeader()
+                showGroups()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Groups the last emitted messages by chat name and lists the groups that match the filter.
+     * Does nothing before the first emission.
+     */
+    private fun showGroups() {
+        val messageList = latestMessages ?: return
+        val groupedMessages = ArrayList<MessageGroup>()
+
+        // groupBy keeps keys in order of first appearance: chat names A, B, A give group A
+        // with 2 messages, then group B with 1.
+        val groupedMap = messageList.groupBy { it.chatName }
+
+        for ((chatName, messages) in groupedMap) {
+            // Every name contains the empty text, so an empty filter keeps all groups.
+            if (chatName.toString().contains(chatFilter, ignoreCase = true)) {
+                groupedMessages.add(
+                    MessageGroup(
+                        chatName.toString(),
+                        messages as ArrayList<Message2>
+                    )
+                )
+            }
+        }
+
+        findViewById<ImageView>(R.id.noMedia).visibility =
+            if (groupedMessages.isEmpty()) View.VISIBLE else View.GONE
+
+        binding.imagesRecycler.adapter = MessageGroupAdapter(this, groupedMessages)
+        // Scrolls to the last group; with three groups that is position 2.
+        binding.imagesRecycler.layoutManager!!.scrollToPosition(groupedMessages.size - 1)
     }
 
     /**
@@ -185,7 +288,6 @@
             binding.imagesRecycler.setHasFixedSize(true)
             messageLayoutManager.stackFromEnd = true
             binding.imagesRecycler.layoutManager = messageLayoutManager
-            val groupedMessages = ArrayList<MessageGroup>()
             // The provider is scoped to this activity, so repeated calls return the same
             // RecoverViewModel instance.
             val viewModel = ViewModelProvider(this)[RecoverViewModel::class.java]
@@ -200,28 +302,8 @@
             // started, and the observer is removed when it is destroyed.
             messagesLiveData.observe(this, { messageList ->
                 Log.e("RecoveredActivity", "showMessages  : $messageList")
-                // The same list object is emptied and refilled on each emission, so old groups
-                // never stay behind.
-                groupedMessages.clear()
-
-                // groupBy keeps keys in order of first appearance: chat names A, B, A give group A
-                // with 2 messages, then group B with 1.
-                val groupedMap = messageList.groupBy { it.chatName }
-
-                for ((chatName, messages) in groupedMap) {
-                    groupedMessages.add(
-                        MessageGroup(
-                            chatName.toString(),
-                            messages as ArrayList<Message2>
-                        )
-                    )
-                }
-
-
-                binding.imagesRecycler.adapter =
-                    MessageGroupAdapter(this@RecoveredActivity, groupedMessages)
-                // Scrolls to the last group; with three groups that is position 2.
-                binding.imagesRecycler.layoutManager!!.scrollToPosition(groupedMessages.size - 1)
+                latestMessages = messageList
+                showGroups()
                 binding.swiperefresh.isRefreshing = false
 
             })
